While an attachment download is running in the preview, the download button still looks and behaves as if nothing were happening, so a second tap starts the same download again. The button should be visibly unavailable until the running download succeeds, fails or is cancelled, and then become usable again. If the preview's view is recreated meanwhile, it should pick the running download up again and still report its result.

The click handler passes the id from the download call to `observeDownload`, and nothing there touches the button. The observer acts only when `info.state.isFinished` is true, so a job that is enqueued or running has no effect on the screen. A second tap therefore goes through the same path and starts another job. `downloadUUID` holds a single id, so the first job is no longer tracked by that field. The finish branch also sets `downloadUUID` to null whichever job ended, so the first job, if it ends before the second, clears the id of the other.

The smallest remedy is to let the button carry the state. I add a private `setDownloadInProgress`, which sets `isEnabled` and `alpha` on `buttonDownload`. A disabled button receives no clicks, so the handler needs no further check, and the dimming explains why it does not respond. Ignoring the tap whenever `downloadUUID` is non-null would also prevent the second job, but the user would see a button that looks active and does nothing. A message would need a text resource that probably does not exist yet.

The state has to be set in two places. The handler sets it as soon as it has an id, because the work info arrives asynchronously and a quick second tap could come first. After that, the observer derives it from each non-null `info`. Take a first tap that returns an id, followed by a `RUNNING` info. Today the button stays enabled and another tap starts a second job; with the change `isEnabled` is false and `alpha` is 0.4. When a `FAILED` info follows, `handleDownloadFailed` runs as it does now, and the button also returns to enabled with `alpha` 1, so the user can try again. `SUCCEEDED` and `CANCELLED` count as finished too, so they release the button in the same way.

The observer is bound to `viewLifecycleOwner`, so it disappears with the view, while the fragment instance can keep its `downloadUUID`. A recreated view would then offer an enabled button for a job that is still running. For that reason `setupToolbar` observes a remaining id again. This also means that a job which finished in between is now reported when the view comes back, so the comment in `observeDownload` has to change. On this path I do not disable the button up front: if WorkManager no longer knows the job, `info` is null and the button would stay blocked. The price is a short moment before the first info arrives in which a tap is still accepted.

`ChatFilesFragment` creates the fragment through its no-argument constructor, and that is unaffected because the new function is private. A test should pin down that the button is disabled right after a successful start, stays disabled for `ENQUEUED` and `RUNNING`, and is enabled again after each of the three finished states. It should also check that a null id from the download call leaves the button enabled, and that a recreated view with a running job shows it disabled.

@@ -268,13 +268,20 @@
                                 fileName ?: "",
                                 true
                             )
-                            // Watching starts only if the download call returned an id.
-                            downloadUUID?.let { observeDownload(it, downloadURL ?: "") }
+                            // The button is blocked and watching starts only if the download call
+                            // returned an id.
+                            downloadUUID?.let {
+                                setDownloadInProgress(true)
+                                observeDownload(it, downloadURL ?: "")
+                            }
                         }
                     } else requestPermission()
                 }
             }
         }
+        // An id left from before the view was recreated is watched again, so the new button shows
+        // the state of that job.
+        downloadUUID?.let { observeDownload(it, downloadURL ?: "") }
 
         toolBar.layoutToolbar.toolbar.setNavigationIconTint(
             ContextCompat.getColor(
@@ -429,11 +436,24 @@
 
     }
 
+    /**
+     * Disables and dims the download button while a job runs, so that a second tap cannot start
+     * another job and replace the id in `downloadUUID`.
+     */
+    private fun setDownloadInProgress(inProgress: Boolean) {
+        binding.layoutToolbar.buttonDownload.apply {
+            isEnabled = !inProgress
+            alpha = if (inProgress) 0.4f else 1f
+        }
+    }
+
     private fun observeDownload(uuid: UUID, downloadURL: String) {
         // The observer is tied to the view lifecycle, so a job that finishes after the view is
-        // destroyed is not reported here.
+        // destroyed is reported only once the view is created again.
         WorkManager.getInstance(requireContext()).getWorkInfoByIdLiveData(uuid)
             .observe(viewLifecycleOwner) { info ->
+                // A null info says nothing about the job, so the button then stays as it is.
+                info?.let { setDownloadInProgress(!it.state.isFinished) }
 
                 if (info != null && info.state.isFinished) {
                     if (info.state == WorkInfo.State.SUCCEEDED) {
